When the interest-free error handler is handed something other than a dialog state, or something other than a continuation as its second argument, it fails with a bare cast error. That text names two classes but not which input was wrong or which handler rejected it. We want the failure to say both, along with the expected and actual types, without printing the value itself. It should remain a ClassCastException, and null inputs should be treated as they are now.

invoke takes two plain Object parameters, so the compiler cannot stop a caller passing the wrong thing. It casts the first to FullScreenErrorDialog.State and the second to Continuation within one expression, and invokeSuspend casts the event field to the state type again. A mismatch at any of these points surfaces as whatever the runtime writes for a failed cast. That usually gives two class names, but nothing about the role of the value, and both argument casts in invoke sit on the same line, so the line number does not separate them either.

Take invoke("done", continuation). Today the String fails the cast to the dialog state, and the message only relates String to that type. Under the new lines the message reads "Interest-free error handler: emitted state must be", then the full name of the state class, then "but was java.lang.String". With a valid state and the Integer 42 as the second argument, the state passes and the failure names "completion" as the role and java.lang.Integer as the actual type. A reader of a crash report can then tell a bad emission from bad coroutine plumbing without matching up line numbers.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read better for an argument check, but anything that catches the cast failure today would stop doing so. Ignoring a wrong type, the way the body ignores states other than ActionClicked, is tempting too, but it would hide a wiring mistake behind a button that does nothing. The failure should stay loud and only become clearer.

Null needs care. A cast lets null through, so a null state reaches the instanceof test, does not match, and the body returns Unit. A null completion also passes the cast in invoke. The shared check therefore rejects only non-null values of the wrong type. I also leave the value out of the message and report only its class, because the handler belongs to an account screen and an arbitrary object's toString could put details into a crash report that do not belong there.

The order of checks matters as well. In invoke the state is examined before the continuation, so when both are wrong the state is still the one reported. In invokeSuspend the check stays after ResultKt.throwOnFailure, so a failure passed in as the resume value still wins over a bad event. That second check deserves its own wording, "stored state", because event is a public field and can hold something that never went through invoke. One small private helper covers all three casts, so the wording cannot drift apart. The constructor is untouched, which matters because the state handler that builds this class passes it the error and a null continuation.

A test should pin down the exception type and the role in the message for a wrong first argument, a wrong second argument, and a wrong event set directly before invokeSuspend runs. It should also confirm that a null state returns Unit without running the callback, that an ActionClicked state still runs it once, and that with both arguments wrong the message mentions the emitted state. I would match on the role and the actual class name, not the whole sentence, so that the wording can be adjusted later.

@@ -3,6 +3,9 @@
  * action click, it runs the callback of the interest-free error event it was created with, and it
  * ignores every other state. invoke builds a fresh instance through create, stores the state in
  * event and then runs invokeSuspend once. The body never suspends and returns Unit.
+ *
+ * The inputs arrive as plain Objects. One of the wrong type fails with a ClassCastException that
+ * names this handler, the input's role, and the expected and actual types.
  */
 package unnamed;
 
@@ -37,8 +40,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a dialog state; any other type fails the cast.
-        return ((InterestFreeErrorSuspendLambda) (Object) create((FullScreenErrorDialog.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a dialog state and the second a continuation. The state is
+        // checked first, so it is the one reported when both are wrong.
+        FullScreenErrorDialog.State state = castInput(obj, FullScreenErrorDialog.State.class, "emitted state");
+        Continuation completion = castInput(obj2, Continuation.class, "completion");
+        return ((InterestFreeErrorSuspendLambda) (Object) create(state, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Casts an input to the given type, letting null through as a plain cast does. The message
+     * carries only the class of a rejected value, never its contents.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Interest-free error handler: " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -46,7 +65,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before the state is read.
         ResultKt.throwOnFailure(obj);
-        FullScreenErrorDialog.State state = (FullScreenErrorDialog.State) this.event;
+        // event is a public field, so it may hold a value that never passed through invoke.
+        FullScreenErrorDialog.State state = castInput(this.event, FullScreenErrorDialog.State.class, "stored state");
         if (state instanceof FullScreenErrorDialog.State.ActionClicked) {
             this.$this_run.lfsAction.callback.invoke();
         }
